The code that builds the podcast tab's view is harder to read than the work it does. One method inflates the layout, fills in the header and places the child AudioUniverseFragment, with extra local variables along the way. There is also a teardown override that does nothing of its own, and a wordy factory method. Please simplify the class so that header setup and child fragment placement can each be read and changed separately, and the leftovers are gone. Title, back button, child placement, failure on missing header views and the no-argument create method must all stay as they are.

Today onCreateView does three jobs in a row. It inflates the podcast tab layout, looks up the back button and title and gives them their behaviour, then builds the child fragment and places it in the podcast container. None of this is wrong, but the header and the child have nothing in common beyond the inflated layout. A reader who only wants to know how the child gets attached has to go through the click listener and title text first.

The child part is also longer than it needs to be. A single true argument is spread over three lines, childFragmentManager is copied into a local called fragmentManager, and the transaction gets a local of its own so that replace and commit can be called on it separately. Further down, onDestroyView only calls super and then leaves a blank line, so it reads as if some cleanup were intended. The create method uses a full block body to return one constructor call.

I want onCreateView to show the sequence and nothing more: call super, inflate, bind the header, show the list, return the view. The header work goes to a private bindPodcastHeader that takes the inflated view, because that view is the only thing it needs from the method. The child work goes to a private showPodcastList with no parameters, since it uses only the fragment's own child manager and the container id. Private members keep the class's outward surface unchanged.

I considered only tightening the transaction and leaving one long method. That would shorten it but still mix two unrelated concerns. Going the other way, a general helper that takes any fragment and container id would have exactly one caller here and would hide the fact that this tab always shows the same child. Two named steps are enough. Their names could in principle collide with something in the superclass, so that is worth a glance when compiling, though a clash is improbable with names this specific.

Order matters in a few spots, and I keep it. Both header lookups still come before the listener is set, so a layout without the title id throws NullPointerException at the second lookup with no listener installed, exactly as now. The header is still bound before the child is created, so such a failure still means no transaction is committed. I also keep the moduleFragment local, so that newInstance(true) runs before the transaction is begun, as it does today.

Take a complete layout as an example. At present the title receives the podcasts_title string, a tap on the back button calls navigator.navigateBack() once, and one replace on podcastContainer is committed with a fragment made by newInstance(true). With the new structure the same calls happen with the same arguments. The transaction is still finished with commit rather than commitNow, so the child is attached after onCreateView returns, and the existing comment about that stays accurate. Because it remains a replace, a view created again swaps the earlier child out instead of stacking a second one.

Dropping the onDestroyView override is safe because its only statement is the super call; the inherited method then runs directly with the same effect. For create(), an expression body still returns a new PodcastTabBarFragment on each call, with the declared return type left explicit. The podcast tab item and the fragment's test both obtain the fragment through that call, so its name, empty parameter list and type have to stay put. The injected properties are untouched too, as injection code elsewhere works on this class.

The class comment says the view is inflated and wired in onCreateView, which would no longer describe where the wiring lives, so I reword it to name the two steps and tie the injected dependencies to the header. A test should pin the title text, a single navigateBack per tap, the child present in podcastContainer once pending transactions have run, and still only one child there after the view is recreated. Those checks should pass equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcast tab: a header with a back button and title, above a child
- * AudioUniverseFragment placed in the layout's podcast container. The view is inflated and wired
- * in onCreateView, which relies on the injected navigator and appResources already being set.
+ * AudioUniverseFragment placed in the layout's podcast container. onCreateView inflates the view
+ * and leaves the wiring to one step for the header and one for the child fragment. The header
+ * relies on the injected navigator and appResources already being set.
  * Instances come from the create factory method, which takes no arguments.
  */
 package dk.velrotor.news_modules.ui
@@ -29,41 +30,38 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val podcastTabBarContainer = inflater.inflate(LayoutIds.podcastTabBar, container, false)
+        bindPodcastHeader(podcastTabBarContainer)
+        showPodcastList()
+
+        return podcastTabBarContainer
+    }
+
+    private fun bindPodcastHeader(tabBar: View) {
         // Both lookups use !!, so a layout missing either view id fails with NullPointerException
         // when the view is created.
-        val backBtn = podcastTabBarContainer.findViewById<ImageView>(ViewIds.backButton)!!
-        val headerTitle = podcastTabBarContainer.findViewById<TextView>(ViewIds.title)!!
+        val backBtn = tabBar.findViewById<ImageView>(ViewIds.backButton)!!
+        val headerTitle = tabBar.findViewById<TextView>(ViewIds.title)!!
 
         backBtn.setOnClickListener {
             navigator.navigateBack()
         }
 
         headerTitle.text = appResources.getString(R.string.podcasts_title)
+    }
 
-        val moduleFragment = AudioUniverseFragment.newInstance(
-                true
-        )
+    private fun showPodcastList() {
+        val moduleFragment = AudioUniverseFragment.newInstance(true)
 
         // The list is this fragment's child, replacing the one of an earlier view.
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         // commit schedules the transaction, so the child fragment is attached after onCreateView
         // returns rather than during it.
-        transaction.replace(ViewIds.podcastContainer, moduleFragment)
-        transaction.commit()
-
-        return podcastTabBarContainer
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+        childFragmentManager.beginTransaction()
+                .replace(ViewIds.podcastContainer, moduleFragment)
+                .commit()
     }
 
     companion object {
 
-        fun create(): PodcastTabBarFragment {
-            return PodcastTabBarFragment()
-        }
+        fun create(): PodcastTabBarFragment = PodcastTabBarFragment()
     }
 }
